The test for sharing an advert without pictures only checks that a send intent starts, so it would still pass if the shared text were missing or had lost its link. It should require the same message and link as an advert with pictures.

The test named `an advert without pictures shares its link` clears the pictures of advert 2, taps `shareAdvertAction` and compares only `nextIntent().action` with `Intent.ACTION_SEND`. Its name promises a link, but nothing in it reads `Intent.EXTRA_TEXT`. The case matters because a missing picture is exactly the kind of input that could send the share code down a fallback path, where the chooser still opens but the text is incomplete.

The WhatsApp and share test already takes the intent after its share tap and goes on from the action to the message and the link in `EXTRA_TEXT`. Both tests share the same advert, "Nissan Patrol Platinum 2021", so the expected content is the same. I could copy those checks into the second test, but the two copies could then drift apart. Instead I let the existing `nextIntent().let` block become the body of a private helper, `assertPatrolShared`, and call it from both tests. The helper takes the next intent itself, so each test only taps and then calls it.

Suppose the screen sends `ACTION_SEND` with only "Have a look at this advert: Nissan Patrol Platinum 2021" and no second line. Today the test without pictures passes, because the action matches. With the helper it fails, because the text has to hold the message and the link on two lines. An `ACTION_SEND` intent with no `EXTRA_TEXT` at all also passes today and fails with the helper. A complete text passes in both cases.

The test with pictures keeps its order: the tap comes first, then the same block reads the intent. The action check is also kept for the advert without pictures, since it is the first assertion in the helper. I expect the link to the advert page not to depend on the pictures, which probably only affect a preview, but running the stricter test still has to confirm that. The comment in the test without pictures speaks only of sending an intent, so it has to state the stronger requirement.

@@ -198,6 +198,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
 
         details.findViewById<View>(R.id.shareAdvertAction).performClick()
+        assertPatrolShared()
+    }
+
+    /**
+     * Takes the next started intent and checks that it shares advert 2, the Nissan Patrol: the
+     * message that names the advert, then the link to its page.
+     */
+    private fun assertPatrolShared() {
         nextIntent().let {
             assertEquals(Intent.ACTION_SEND, it.action)
             // EXTRA_TEXT holds the message and the link on two lines. Splitting on the newline
@@ -216,10 +224,12 @@
 
     @Test
     fun `an advert without pictures shares its link`() {
-        // Sharing must still send an intent when advert 2 has no pictures at all.
+        // With no pictures at all, advert 2 must still be shared with the same message and link as
+        // when it has them. An intent that had lost its text or its link would be of no use to
+        // whoever receives it.
         synchronized(server.state) { server.state.advert(2)!!.pictures.clear() }
         openAdvert("Nissan Patrol Platinum 2021").findViewById<View>(R.id.shareAdvertAction).performClick()
-        assertEquals(Intent.ACTION_SEND, nextIntent().action)
+        assertPatrolShared()
     }
 
     @Test
